A profile drawer entry is a data-binding observable, yet it never tells the view bound to it that anything changed. When a count, a timestamp, a subtitle, or a custom entry's title or icon gets a new value while the row is on screen, the row keeps the old one until something binds it again. Let code that holds an entry change these details and have the bound row follow. Values that belong together should cause a single refresh, and repeating the current values should cause none. Existing reads and direct field writes must keep working as they do today.

The class extends BaseObservable, which promises that a bound view can follow the object. Nothing in it keeps that promise. The count, timestamp, subtitle, title and iconUrl values are plain public fields, and assigning a plain field in Java informs nobody. A row picks up whatever the fields hold at the moment it binds and then stops looking.

That matters because the rows do show these values. The bindings read count, timestamp and iconUrl straight from the entry for the ordinary row, and subtitle for the marquee row, while the title comes through getTitle. Any of these can plausibly change while the drawer stays open. Today the holder of the entry has to arrange a rebind from outside, for example through the list that shows it, although the entry is the object built to announce its own changes.

Take an entry with count 3 and timestamp 0 that is already bound. Under the present lines, writing count = 4 leaves 4 in the field and 3 on the screen. With the new lines, updateCounters(4, 0) sees that 3 differs from 4, stores both numbers and calls notifyChange, so the bound row is asked to read the entry again and shows 4. Calling updateCounters(4, 0) a second time finds both numbers equal and returns before any notification.

A custom entry behaves the same way. Say it has type 8, the title "Spring draw" and an empty iconUrl. updateCustom("Summer draw", "") finds a different title, stores the pair and notifies once; getTitle then hands out "Summer draw", because type 8 is the one that returns the stored field. For any other type the stored title is not what the row displays, so the call keeps the values but does not alter the text of that row. I say so in the method's comment, since it could otherwise surprise someone.

The obvious alternative is to announce a single property by its binding id. That suits getIcon and getTitle, which carry the Bindable annotation, but the values in question are mostly unannotated fields and so have no id of their own. Giving them ids means annotating them and regenerating the bindings, which reaches well beyond this class. notifyChange marks the whole entry as changed, comes with the base class and needs no id. The price is that one changed value makes the row evaluate all its expressions again, which is cheap for a drawer row.

Another route is to turn the fields into observable wrappers. I rule that out because other code reads them as a plain long or String, and the bindings pass count and timestamp directly to a formatting helper. Changing the field types would break those reads. Keeping the fields public and exactly as they are, with three methods beside them, leaves every current read and write valid. A direct write still refreshes nothing, which is fine for filling an entry before it is bound, and the comment above the fields now states this.

I group the methods by what changes together. Count and timestamp go in one call and title and icon in another, so a row never gets a refresh request between two halves of the same update. The subtitle stands alone. I leave type out on purpose: it decides what the entry is, not just how it currently looks, and the drawer also branches on it when an entry is tapped. The link needs no method either, because it is read at the time of the tap, so a plain write to it already takes effect.

The equality check is more than thrift. A marquee row probably restarts its scrolling when its text is set again, so refreshing it with an unchanged subtitle would be a visible twitch. The strings are compared with Objects.equals, so a null on either side is an ordinary value and does not throw. I store what is passed without turning null into an empty string, because that matches what a direct field write does.

Calling these methods on an entry that is not bound is harmless: with no listener registered, notifyChange has nobody to tell, and the values wait in the fields for the next bind. What still has to be checked is that each row's binding registers itself on the entry; generated bindings do this for observable data, so it is probably true here. I also expect callers to be on the main thread, since the fields have no synchronisation and are read while drawing.

A test can register a property-changed callback and count its calls. It should pin one call when only count differs, one when both counters differ, and none when the same pair is passed again. The same goes for the subtitle, including a change from null to text and null passed twice. For a type 8 entry it should check that getTitle already returns the new title inside the callback, which proves that the values are stored before the announcement goes out.

@@ -3,6 +3,9 @@
  * icon and localized title that the bound view shows. getIcon and getTitle each branch on type.
  * Only type 8 returns the stored title field rather than a string resource. Unknown types fall
  * back to the settings icon and the wallet title.
+ *
+ * The fields can be written directly while an entry is being filled. Once it is bound, the update
+ * methods change what the row shows and notify the view, which a plain field write does not do.
  */
 package com.galmenix.madcat.presentation.profile;
 
@@ -14,17 +17,24 @@
 import app.log2.AppContext;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Objects;
+
 public class ProfileDrawerItemData extends BaseObservable {
 
     // 1 wallet, 2 subscriptions, 3 settings, 4 support center, 5 go live, 6 rewards, 7 events, 8 custom title, 9 ace
     public int type;
+    // The row reads the values below when it binds. Writing a field does not refresh a row that is
+    // already bound, see updateCounters, updateSubtitle and updateCustom.
     public long count = 0L;
     public long timestamp = 0L;
     public String subtitle = "";
     public String title = "";
     public String link = "";
     public String badge = "";
-    /** The icon of a custom (type 8) entry, as a url. */
+    /**
+     * The icon of a custom (type 8) entry, as a url. It changes together with the title through
+     * updateCustom.
+     */
     public String iconUrl = "";
 
     /**
@@ -101,5 +111,42 @@
         }
     }
 
+    /**
+     * Sets the count and the timestamp and refreshes the bound row once for both. Does nothing
+     * when neither value differs from the current one.
+     */
+    public void updateCounters(long count, long timestamp) {
+        if (this.count == count && this.timestamp == timestamp) {
+            return;
+        }
+        this.count = count;
+        this.timestamp = timestamp;
+        // The plain fields have no binding id of their own, so the whole entry is marked changed.
+        notifyChange();
+    }
 
+    /**
+     * Sets the subtitle and refreshes the bound row. Does nothing when the text is the same, so a
+     * marquee is not disturbed without need.
+     */
+    public void updateSubtitle(String subtitle) {
+        if (Objects.equals(this.subtitle, subtitle)) {
+            return;
+        }
+        this.subtitle = subtitle;
+        notifyChange();
+    }
+
+    /**
+     * Sets the title and the icon url of a custom (type 8) entry and refreshes the bound row once
+     * for both. The other types keep showing their fixed title.
+     */
+    public void updateCustom(String title, String iconUrl) {
+        if (Objects.equals(this.title, title) && Objects.equals(this.iconUrl, iconUrl)) {
+            return;
+        }
+        this.title = title;
+        this.iconUrl = iconUrl;
+        notifyChange();
+    }
 }
